The order list shows each order's number and delivery address, but nothing in a row can be copied. Users who want to quote an order number to the merchant, or paste the address into a map or message, have to retype it from the screen, and long order numbers are easy to get wrong. A long press on the order text should copy the order number, and a long press on the contact text should copy the address. Each copy should be confirmed briefly on screen. Rows with no order number or no address should copy nothing.

Today `getView` builds two text blocks per row. `szContent` joins "订单号：" with `myOrder.id` and the status text. `szAdditional` joins "联系人：" with the name and "地址：" with `myOrder.address`. Both go into plain TextViews, `holder.content` and `holder.additional`. The only interactive parts of a row are the detail link and the rate link. So the two values a customer most often needs to hand to someone else, the order number and the address, are display-only. The row offers no way to get them out except reading and retyping.

Copying the whole TextView contents would be wrong. The text is prefixed with labels and mixes in the status line and the contact name. I want the bare value. `szOrderID` is already captured as a final local for the click listeners, so the order number is at hand. For the address I capture `myOrder.address` the same way in a final local, `szAddress`, next to it.

A long press fits here. A short tap on these areas has no meaning now. Adding a visible copy button would need new views in `listview_item_my_order`, and I'd rather not touch the layout for this. The listeners go on `holder.content` and `holder.additional`. Both are replaced on every bind, just like the existing click listeners on `btn_detail` and `btn_rate`. A recycled row therefore always copies the values of the order it currently shows. The comment saying "Both listeners are replaced on every bind" becomes inaccurate once there are four, so I reword it.

The actual copying goes into one private helper, `copyToClipboard(String szLabel, String szText)`. Both listeners call it with their own label, "订单号" or "地址". I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it works on every API level, and on newer platforms the service object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds. The newer `ClipData` route would tie the feature to API 11. I don't know the project's minimum SDK, so the older interface is the safer choice. The context comes from `mContext`, which the adapter already uses to build the `WebDialog` and the rating `Intent`. Confirmation is a short `Toast` reading label + "已复制：" + value. That needs imports for `android.text.ClipboardManager` and `android.widget.Toast`.

There are some edge cases. `myOrder.address` can be null. The displayed text would then read "地址：null" because of string concatenation. Copying the literal "null" would be worse than copying nothing, so the helper returns early when the text is null or empty. It does the same for an empty id. It also returns if `getSystemService` yields null, which should not happen on a real device but costs nothing to check. The long-click listeners return true in every case. A long press on these views is then always consumed and never also triggers whatever the list itself does on long press.

One interaction to be aware of: making `content` and `additional` long-clickable means they consume touch events in their own area. If the list activity relies on `onItemClick` for the whole row, taps on those two text blocks probably stop reaching it. The row already carries clickable TextViews (`btn_detail`, `btn_rate`). Still, it is worth checking in the list screen whether row item clicks are used at all. I expect they are not, since detail and rating already have their own links.

Here is an example. Take an order with id "123", status "2" and address "人民路1号". Today a long press on either text block does nothing. With the change, a long press on the order text puts "123" on the clipboard and shows "订单号已复制：123". A long press on the contact text puts "人民路1号" there and shows "地址已复制：人民路1号". Now take an order whose address is null. The row still displays "地址：null" as before. A long press on the contact text leaves the clipboard untouched and shows no toast.

Nothing already rendered changes. The status text, the icon choice, the memo rule for cancelled orders and the rate button visibility are all untouched. The detail URL and the rating `Intent` extra stay exactly as they are. Building a row with `getView(0, null, null)` only registers two extra listeners, which reads no clipboard and shows no toast. Reusing a row for another order behaves as before, including the rate button going back to GONE for an unfinished order. The class comment at the top describes the row's behaviour, so I add a sentence after its last one to mention the two long-press copies.

For tests, I'd check a few things. Inflate a row for a finished order, perform a long click on `R.id.content`, and read back the clipboard text: it should equal the order id without the "订单号：" label. Do the same on `R.id.additional` and expect the bare address. Bind a second order into the same recycled view and long-press again; the clipboard should then hold the second order's id, not the first. An order with a null address should leave the clipboard text as it was before the long press.

The helper sits just above the `ViewHolder` class so it stays out of the already long `getView` body. Its name describes what it does rather than anything specific to orders, because it is used for both the number and the address.

@@ -3,7 +3,8 @@
  * row shows the order number, status, contact name and address. A cancellation reason appears only
  * for cancelled orders with a non-empty memo, and a rate button only for finished orders not yet
  * rated. The detail link opens a WebDialog with the order-detail page for the order's id, and the
- * rate link starts the rating activity with that id.
+ * rate link starts the rating activity with that id. A long press on the order text copies the
+ * order number, and a long press on the contact text copies the address, to the clipboard.
  */
 package com.gx.doudou.adapters;
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.doudou.MyApp;
 import com.gx.doudou.R;
@@ -145,8 +148,27 @@
 			}
 		});  
        
-        // Both listeners are replaced on every bind, so a recycled row always carries the id of
-        // the order it now shows.
+        // A long press on the order text copies just the order number, without the label or the
+        // status line, so it can be quoted to the merchant without retyping it.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", szOrderID);
+				return true;
+			}
+		});
+        
+        // A long press on the contact text copies only the address. A null address copies
+        // nothing instead of the word "null" shown in the row.
+        final String szAddress = myOrder.address;
+        holder.additional.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard("地址", szAddress);
+				return true;
+			}
+		});
+       
+        // All listeners are replaced on every bind, so a recycled row always carries the id and
+        // address of the order it now shows.
         holder.btn_rate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, SonghuoMyOrderRateActivity.class);
@@ -157,6 +179,22 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast naming what
+	 * was copied. Nothing is copied for a null or empty text.
+	 */
+	private void copyToClipboard(String szLabel, String szText) {
+		if(szText == null || szText.length() == 0)
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		
+		clipboard.setText(szText);
+		Toast.makeText(mContext, szLabel + "已复制：" + szText, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
